The membership tests mostly check the happy paths. Many refusals are never pinned down, so a broken or changed message there would go unnoticed. That includes answering an invite that was never sent or has already been declined, managing someone outside the clan, a clan-less or Recruit player trying to manage others, and bad ownership transfers. The helpers also fail badly. A join that silently fails only surfaces later as an unrelated mismatch, and a missing Red throws a bare exception. The refusal messages should be asserted exactly, and helper failures should explain themselves.

The class types commands into a Launcher-run server and compares the chat lines that come back. Its error coverage is uneven. Some refusals are checked precisely: the full clan, the blocked player, the rank limits and the ambiguous bare accept. Others are never exercised, or are only checked loosely. Since this is where the clan commands explain themselves to players, a regression in those texts would reach players unnoticed.

The helpers are the first weak spot. join runs "Alice /clan invite p" and "p /clan accept" and throws the output away. If an invite or accept is ever refused, the test carries on with a smaller clan than it assumes. The failure then shows up lines later, perhaps as a promote that returns two lines instead of three, or as "Bob is not a member of your clan." where a rank message was expected. The real cause, the refusal text, is lost.

I want join to check each player right away. The output it already has should contain "[p] You joined the clan Red.", which is the exact success line the first test asserts for Bob. If that line is missing, the assertion message should print the whole output. I use the Supplier overload of assertTrue, so the message is only built on failure. The loop variable and the output list are effectively final within each iteration, so the lambda can capture them. For a normal join nothing changes: with Bob, the output of the two commands includes "[Bob] You joined the clan Red." and the assertion passes.

red() has a similar problem on a smaller scale. It ends in a bare orElseThrow(), which throws NoSuchElementException with no hint. The comment already says every test expects Red because setup founds it. I make the failure say that, as an AssertionError naming the setup line "Alice /clan create Red". A missing Red then reads as a setup problem, not a data-layer crash. When Red exists, the method returns the same Clan as before.

Next come the loose checks. In inviteChecksTargetPermissionBlocksAndRoom, the full-clan case only asserts that "Fay /clan invites" returns two lines. The comment explains that these two lines are the header plus Red's entry. But two lines of anything would pass, including an error and a stray broadcast. The invite listing format is already pinned elsewhere in the file: "[Bob] Pending invites (1):" followed by "[Bob] - Red (invited by Alice)". So I assert the exact pair for Fay, "[Fay] Pending invites (1):" and "[Fay] - Red (invited by Alice)". I also update the comment, which still talks about counting lines. The check only gets stricter.

invitesExpireAndEndWithTheServer shows after the restart that Bob's list is empty. But it never tries the command a player would actually type, which is accepting Red by name. Before the restart, the test already checks that an expired invite answers "[Bob] You have no pending invite from that clan." The same answer should come after the restart, so I assert it there too. That shows a lost invite and an expired one are refused in the same words.

kickPromoteAndDemoteTellTheMembers kicks Carol and then checks that Carol herself has no clan. It never checks what Alice sees when she acts on Carol again. Kicking or promoting a former member should name her and say she is not in the clan: "[Alice] Carol is not a member of your clan.". This follows the pattern of the existing "Zed is not a member of your clan." line. Today a second kick is untested, so it could silently succeed or print something confusing, and nothing would catch it.

transferNeedsConfirm covers only the good path. The rank test shows a non-owner transfer with confirm is refused with "Only the owner can do that.". Three bad transfers belong here, each with confirm so that the confirm prompt cannot stand in for the refusal. Alice transferring to herself should get "You can't do that to yourself.". Alice transferring to Carol, who is online but outside Red, should get "Carol is not a member of your clan.". Bob, a plain member, transferring to Alice should get "Only the owner can do that.". After all three, the existing owner check still holds, so the refusals are shown to leave Alice as owner. That check stays where it is.

Two situations have no home in the current tests, so I add two new tests. The first covers answering without an invite. With nothing pending, Bob's bare accept must give the ambiguity message already asserted for Carol. That message reads "You have none or more than one pending.", so it is meant to cover the none case too. Naming Red must give "You have no pending invite from that clan.", for accept and for decline. The decline uses a lower-case name, mirroring the "decline blue" check. An invite sent to Carol must not give Bob anything to answer. Once Carol declines, both a second decline and a late accept must give the same no-invite answer, because the declined invite is gone.

The second new test covers managing someone outside the clan. Bob joins first. Carol is online but not in Red, and Zed is not on the server. Kick, promote, demote and setrank on Carol should each say "[Alice] Carol is not a member of your clan.". For setrank I pass "Member", a rank that exists, so a bad rank name cannot be the reason for the refusal. Promote on Zed should say the same thing with Zed's name. Carol, who has no clan, trying kick or promote should get "You don't belong to any clan.". Bob as a Recruit trying to kick the owner should get "Your rank doesn't allow that.", the same line a Recruit gets in the rank-order test.

At the end of that test, Alice's info must still list "Members (2): Alice (Leader), Bob (Recruit)". This proves that none of those refusals changed membership or ranks. The expected form follows the info line the transfer test asserts, with the owner listed first.

I considered a few other ways to do this. I could have made run fail on any line that looks like an error. But many tests deliberately run refused commands through run, so that would break the helper's contract. I could also have asserted counts in the new cases, as the old full-clan check did, but counts are exactly the looseness I am removing. I keep every message as an exact list, as most of the file already does. Each assertion then pins both the wording and the fact that nothing else was broadcast.

I stay away from cases whose order of checks I cannot infer with confidence. One example is a Recruit promoting himself, where the self check and the rank check could come in either order. Another is a bare decline, which has no shown wording. Every expected text I use already appears elsewhere in this class for a sibling case. The new tests only extend known messages to situations they should obviously cover. No existing assertion is dropped or loosened, and no helper changes what it returns.

@@ -58,8 +58,10 @@
     }
 
     private Clan red() {
-        // Every test expects Red to exist, since setup founds it.
-        return ClanSavedData.get(l.server).byName("Red").orElseThrow();
+        // Every test expects Red to exist, since setup founds it. A missing Red fails with a message
+        // pointing at setup rather than with a bare NoSuchElementException.
+        return ClanSavedData.get(l.server).byName("Red")
+                .orElseThrow(() -> new AssertionError("Red should exist: setup runs Alice /clan create Red"));
     }
 
     /** Runs a command as the launcher does and returns each clickable text with its command in what {@code reader} got. */
@@ -80,8 +82,13 @@
     }
 
     private void join(String... players) {
-        // A bare accept works here because each player has just this one pending invite.
-        for (String p : players) run("Alice /clan invite " + p, p + " /clan accept");
+        // A bare accept works here because each player has just this one pending invite. Each join
+        // is checked at once, so a refused invite or accept fails here with the server's own lines
+        // instead of as a confusing mismatch in some later assertion.
+        for (String p : players) {
+            List<String> out = run("Alice /clan invite " + p, p + " /clan accept");
+            assertTrue(out.contains("[" + p + "] You joined the clan Red."), () -> p + " did not join Red: " + out);
+        }
     }
 
     @Test
@@ -121,11 +128,12 @@
         run("tick 0");
         assertEquals(List.of("[Alice] Carol is blocked. Unblock them first."), run("Alice /clan invite Carol"));
         // A cap of 3 is filled by Alice, Bob and Eve. Fay's accept then fails, yet her invite
-        // stays: the header plus Red's entry makes 2 lines. New invites are refused once full.
+        // stays and is still listed as Red's. New invites are refused once full.
         ClanConfig.MAX_MEMBERS.set(3);
         run("Alice /clan invite Eve", "Alice /clan invite Fay", "Eve /clan accept");
         assertEquals(List.of("[Fay] The clan is full (3 members)."), run("Fay /clan accept"));
-        assertEquals(2, run("Fay /clan invites").size(), "a full clan keeps the invite");
+        assertEquals(List.of("[Fay] Pending invites (1):", "[Fay] - Red (invited by Alice)"), run("Fay /clan invites"),
+                "a full clan keeps the invite");
         assertEquals(List.of("[Alice] The clan is full (3 members)."), run("Alice /clan invite Dan"));
     }
 
@@ -142,6 +150,8 @@
         l = new Launcher(world, false);
         run("login Bob");
         assertEquals(List.of("[Bob] You have no pending invites."), run("Bob /clan invites"));
+        // Accepting by name is refused in the same words as for an expired invite.
+        assertEquals(List.of("[Bob] You have no pending invite from that clan."), run("Bob /clan accept Red"));
     }
 
     @Test
@@ -186,6 +196,9 @@
         assertEquals(List.of("[Alice] Carol was kicked from the clan by Alice.", "[Bob] Carol was kicked from the clan by Alice.",
                 "[Carol] You were kicked from the clan Red by Alice."), run("Alice /clan kick Carol"));
         assertEquals(List.of("[Carol] You don't belong to any clan."), run("Carol /clan info"));
+        // Acting on the kicked player again names her as no longer a member.
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan kick Carol"));
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan promote Carol"));
     }
 
     @Test
@@ -233,6 +246,11 @@
     @Test
     void transferNeedsConfirm() {
         join("Bob");
+        // Confirmed transfers to herself, to someone outside the clan, or by a non-owner are refused
+        // with their own reason and leave the owner unchanged.
+        assertEquals(List.of("[Alice] You can't do that to yourself."), run("Alice /clan transfer Alice confirm"));
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan transfer Carol confirm"));
+        assertEquals(List.of("[Bob] Only the owner can do that."), run("Bob /clan transfer Alice confirm"));
         // Ownership stays with Alice until confirm. Afterwards she holds Officer and, no longer
         // owner, may leave.
         assertEquals(List.of("[Alice] Make Bob the new owner of your clan? You will no longer be the owner. "
@@ -242,6 +260,43 @@
                 run("Alice /clan transfer Bob confirm"));
         assertTrue(run("Alice /clan info").contains("[Alice] Members (2): Bob (Leader), Alice (Officer)"));
         assertEquals(List.of("[Alice] You left the clan Red.", "[Bob] Alice left the clan."), run("Alice /clan leave"));
+    }
+
+    @Test
+    void answeringWithoutAnInviteSaysWhy() {
+        // With nothing pending, a bare accept asks for a clan name, and naming a clan that sent
+        // nothing is refused for accept and decline alike, whatever the case of the name.
+        assertEquals(List.of("[Bob] Add the name of the clan whose invite you mean. You have none or more than one pending."),
+                run("Bob /clan accept"));
+        assertEquals(List.of("[Bob] You have no pending invite from that clan."), run("Bob /clan accept Red"));
+        assertEquals(List.of("[Bob] You have no pending invite from that clan."), run("Bob /clan decline red"));
+        // An invite sent to Carol gives Bob nothing to answer.
+        run("Alice /clan invite Carol");
+        assertEquals(List.of("[Bob] You have no pending invite from that clan."), run("Bob /clan accept Red"));
+        // A declined invite is gone, so a second decline or a late accept is refused the same way.
+        run("Carol /clan decline Red");
+        assertEquals(List.of("[Carol] You have no pending invite from that clan."), run("Carol /clan decline Red"));
+        assertEquals(List.of("[Carol] You have no pending invite from that clan."), run("Carol /clan accept Red"));
+    }
+
+    @Test
+    void managingSomeoneOutsideTheClanNamesTheProblem() {
+        join("Bob");
+        // Carol is online but not in Red, and Zed is not on the server. Every member command names
+        // the player and says they are not in the clan; setrank uses an existing rank so the rank
+        // name is not what gets refused.
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan kick Carol"));
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan promote Carol"));
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan demote Carol"));
+        assertEquals(List.of("[Alice] Carol is not a member of your clan."), run("Alice /clan setrank Carol Member"));
+        assertEquals(List.of("[Alice] Zed is not a member of your clan."), run("Alice /clan promote Zed"));
+        // Without a clan, Carol is told so whoever she names.
+        assertEquals(List.of("[Carol] You don't belong to any clan."), run("Carol /clan kick Bob"));
+        assertEquals(List.of("[Carol] You don't belong to any clan."), run("Carol /clan promote Bob"));
+        // A Recruit may not manage anyone, the owner included.
+        assertEquals(List.of("[Bob] Your rank doesn't allow that."), run("Bob /clan kick Alice"));
+        // None of the refusals changed the membership or the ranks.
+        assertTrue(run("Alice /clan info").contains("[Alice] Members (2): Alice (Leader), Bob (Recruit)"));
     }
 
     @Test
